Card and account numbers often get typed in groups, like "6222 0211-0000 1234", because that is how they are printed. The add-payout-account request sends the card number exactly as typed, spaces and hyphens included, so the server stores or rejects a number that is not really the account number. Strip this grouping before sending, so people can type the number the way they read it.

Right now addpayment builds a FormBody with five fields. The card_number argument goes straight into add("card_number", card_number), with nothing done to it. The server therefore receives whatever the input field held. That includes the spaces or hyphens people use to split a long number into groups of four, and any stray leading or trailing blank from a paste. The field is an account identifier, so those characters are noise. A server that matches or validates digits would probably refuse the entry or save a number that never matches a real account.

The fix belongs in this presenter because it is the one place that turns the view's raw strings into the request. I could strip the characters in the view, but every screen that calls addpayment would then have to remember to do it. I could use a regex replaceAll, but a small private static helper with a plain character loop is easy to read and easy to test. It also lets me say exactly which characters count as grouping. I only remove whitespace and hyphens. Letters, dots and every other character stay as typed, so IBAN-style or wallet identifiers with letters are not changed. Deciding whether the rest is valid stays the server's job, and I am not adding local validation.

For whitespace I check both Character.isWhitespace and Character.isSpaceChar. The first covers ordinary spaces, tabs and line breaks. The second also covers the non-breaking space, which isWhitespace rejects and which copied text often carries. A null number goes back out as null. FormBody.Builder.add then fails exactly as it does today, so callers that pass null see no new behaviour. The other fields, name, bank, bank_name and type, are sent as before. The comment above the form builder says how fields are encoded, so it needs a sentence about the card number being cleaned.

Here are two examples. With card_number "6222 0211-0000 1234", the request today carries "6222 0211-0000 1234". After the change it carries "6222021100001234". With " 123456 " (a paste with surrounding blanks), today's value is " 123456 " and the new one is "123456". A number that is already plain, like "6222021100001234", goes through unchanged.

A test for the helper should pin these cases. Mixed spaces and hyphens collapse to the digits alone. Tabs and a non-breaking space are removed. Letters and other punctuation survive untouched. An input made only of spaces becomes an empty string. Null returns null. Checking that the form body's card_number value equals the normalized string would confirm the helper is actually used.

@@ -62,13 +62,14 @@
         String userToken = UserRepertory.getUserToken();
         Log.e("userToken", "userToken present: " + (userToken != null));
         // Fields are form-encoded under the server's names, with the banks argument sent as bank;
-        // numbers go as text, e.g. type 2 is sent as "2".
+        // numbers go as text, e.g. type 2 is sent as "2". The card number has the spaces and
+        // hyphens people type for readability stripped first, see normalizeCardNumber.
         FormBody formBody = new FormBody.Builder().
                 add("type", String.valueOf(type)).
                 add("name", name).
                 add("bank", banks).
                 add("bank_name", bank_name).
-                add("card_number", card_number).build();
+                add("card_number", normalizeCardNumber(card_number)).build();
         Request build = new Request.Builder().url("https://api.example/api/DrawMoney/bank_add").addHeader("Token", userToken).post(formBody).build();
         // A new client with default settings serves this one request, and its callbacks run on an
         // OkHttp worker thread rather than the main thread.
@@ -96,4 +97,25 @@
             }
         });
     }
+
+    /**
+     * Returns the card or account number with the grouping characters people type for
+     * readability removed: whitespace of any kind and hyphens. Every other character is kept as
+     * entered, so "6222 0211-0000 1234" becomes "6222021100001234". A null number is returned
+     * unchanged.
+     */
+    private static String normalizeCardNumber(String cardNumber) {
+        if (cardNumber == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(cardNumber.length());
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
+    }
 }
